The h12 effect takes its brightness entirely from the world around it. At night or in a cave it comes out as dark as the blocks beside it, although it is meant to be an attack effect. The extra pass drawn on top of the model uses the same light and so adds nothing. Please make the effect glow by itself: it should be at its brightest when it appears, then pulse gently about once a second, and stay readable in complete darkness. Where the surroundings are already brighter than the glow, it must never look darker than it does today.

The extra layer draws the model a second time, on top of the base pass, with a texture taken from vfxh12.png. According to the header comment, that is the same file the renderer returns as its base texture. The layer hands its light parameter straight to m_7695_, with all four colour factors at 1f. So the second pass repeats the first: same shape, same texture, same world light. In a dark place both are dark, and nothing in the layer gives the effect any brightness of its own.

The layer is the right place for a glow because it already covers the base pass with matching geometry. Whatever light the second pass uses is what the player ends up seeing, so the base pass can stay as it is. The layer also receives ageInTicks on every call, currently unused, and that is a smooth clock for a pulse. A fixed block light for the whole entity would be the other route, but it would light both passes for no visible gain and give no natural place for a value that changes between ticks.

The four 1f colour factors look like an obvious handle for a pulse, but I don't want to use them. They can only darken the texture. Since this pass covers the base, a dimmed colour would make the effect darker than it is today in broad daylight, which is exactly what must not happen. An additive render type would avoid that, but it would wash out the texture in bright places and change the look much more than is wanted. Keeping RenderType.m_110458_ and changing only the light keeps the texture's own colours.

The light value is a packed integer: block light sits in bits 4 to 7 and sky light in bits 20 to 23. I read the block part, take the larger of it and the current glow level, and write that back while leaving every other bit alone. Taking the maximum is what ensures the result is never below the incoming light. Keeping the sky part matters too, because the effect should still respond to daylight as its surroundings do.

For the pulse I use a cosine over ageInTicks with a period of 20 ticks, which is one second at normal tick speed. Cosine rather than sine, because it peaks at age zero and the effect should be brightest when it appears. The level runs between 9 and 15. The lower end is high enough to keep the texture readable with no other light, and 15 is the highest level the four bits can hold. Rounding gives whole levels, so the brightness moves in small steps.

Some values make this concrete. In complete darkness the light is 0, and today the layer draws with 0 at any age. With the glow, age 0 gives level 15 and a packed value of 240, age 5 gives level 12 and 192, and age 10 gives level 9 and 144. Next to a light source with block level 14 the incoming value is 224. At age 10 the glow level is only 9, so the result stays 224, the same as today; at age 0 it rises to 240. Under open sky with no block light the value is 15728640, and at age 0 it becomes 15728880, with the sky part intact.

The anonymous class inside the constructor is getting too small a home for this. It would have to hold the level bounds, the period and two calculations in the middle of the constructor call. I prefer a private nested class, in the same style as AnimatedModel, which leaves the constructor with one short line for the layer. It takes the renderer as a RenderLayerParent, which needs one import. The opening comment speaks of a plain extra layer and needs to mention the glow as well.

Nothing changes for whoever registers the renderer: registration uses Vfxh12Renderer::new, and the constructor keeps its single context parameter. The overlay argument and the colour factors also stay the same, so the only visible difference is brightness.

A test should pin the light the layer passes on, since that is where mistakes would hide. The cases worth having are darkness at ages 0, 5 and 10, a block level above the glow at its lowest point, and a value with sky light whose upper bits must survive. A sweep over one full period checking that the output never drops below the input would cover the promise about bright surroundings. How the pulse feels beside the attack keyframes still has to be judged in the game, and the two bounds and the period are probably all that would need tuning.

@@ -1,6 +1,7 @@
 /*
- * Draws the h12 effect entity with an animated Modelvfxh12 and an extra layer textured from
- * vfxh12.png, the same file returned as the base texture. AnimatedModel delegates each pose update
+ * Draws the h12 effect entity with an animated Modelvfxh12 and a glow layer textured from
+ * vfxh12.png, the same file returned as the base texture. The glow layer raises the block light of
+ * its pass in a pulse, so the effect stays readable in the dark. AnimatedModel delegates each pose update
  * to an inner HierarchicalModel over the shared root. That inner model plays the attack keyframes
  * driven by animationState0, then Modelvfxh12's own pose code runs.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -27,18 +29,7 @@
 		// There is no m_7546_ override, so unlike the tornado renderer, no extra scaling is
 		// applied here.
 		super(context, new AnimatedModel(context.m_174023_(Modelvfxh12.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<Vfxh12Entity, Modelvfxh12<Vfxh12Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxh12.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Vfxh12Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Each call takes a consumer from the buffer source for this layer's render type.
-				// The model is then drawn a second time, on top of the base pass, with this
-				// texture.
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-			}
-		});
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
@@ -47,6 +38,44 @@
 	}
 
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/vfxh12.png");
+
+	/**
+	 * Draws the model a second time, on top of the base pass, with pulsing block light. Both
+	 * passes share the same geometry, so the brighter one is what stays visible.
+	 */
+	private static final class GlowLayer extends RenderLayer<Vfxh12Entity, Modelvfxh12<Vfxh12Entity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxh12.png");
+		// Block light levels between which the glow pulses; 15 is the highest level there is.
+		private static final int GLOW_MIN = 9;
+		private static final int GLOW_MAX = 15;
+		// Length of one pulse in ticks.
+		private static final float GLOW_PERIOD = 20f;
+
+		public GlowLayer(RenderLayerParent<Vfxh12Entity, Modelvfxh12<Vfxh12Entity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Vfxh12Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each call takes a consumer from the buffer source for this layer's render type.
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, glowLight(light, ageInTicks), OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+		}
+
+		private static int glowLevel(float ageInTicks) {
+			// The cosine peaks at age 0, so the effect is brightest when it appears.
+			double wave = 0.5 + 0.5 * Math.cos(ageInTicks * 2.0 * Math.PI / GLOW_PERIOD);
+			return (int) Math.round(GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave);
+		}
+
+		private static int glowLight(int light, float ageInTicks) {
+			// Packed light keeps the block level in bits 4 to 7 and the sky level in bits 20 to 23.
+			// Only the block level is raised, and never below what the world already gives.
+			int blockLevel = (light >> 4) & 0xF;
+			int level = Math.max(blockLevel, glowLevel(ageInTicks));
+			return (light & ~0xF0) | (level << 4);
+		}
+	}
 
 	private static final class AnimatedModel extends Modelvfxh12<Vfxh12Entity> {
 		private final ModelPart root;
